When the top-up screen opens, the loading indicator disappears as soon as the list of amounts arrives, even if the activity text is still on its way. The text then pops in later with no sign that anything was loading. The indicator should stay up until both requests have answered, whichever comes first, so the page shows up complete rather than in two steps.

Today `loadData` calls `view.showLoading()` and then starts two requests, `GetRewardType` and `GetSaveMoneyActivity`, without waiting between them. Only the `GetRewardType` callback calls `view.hideLoading()`. The comment above the second call admits this. If the reward types come back first, the spinner goes away while the activity description is still pending, and `showActivityDesc` later fills in a page the user already takes as finished. If the activity reply comes first, its text appears while the spinner is still showing. Neither order gives a clean ending to the loading state.

I want the indicator hidden exactly once, after both replies have arrived, whether they succeed or fail. The straightforward way is a small count of outstanding loads on the presenter. It is set to 2 just after `showLoading()`, and each callback calls a private helper that lowers it and hides the indicator when it reaches zero. Chaining the second request inside the first callback would also fix the order, but it would make the two independent calls run one after the other and slow the screen down for no gain. Hiding in both callbacks without counting would still end the spinner at the first reply. The counter keeps the requests parallel and changes only when the indicator goes away.

The helper has to run at the very top of each `onResult`, before any early outcome. The `GetRewardType` callback already hides first and then checks `ServiceCall.succeeded`. The activity callback must also count a null result or an unsuccessful bean, otherwise a failed activity request would leave the spinner stuck for good. The helper only lowers the count while it is above zero, so a stray extra reply cannot push it negative. If `loadData` runs again while an earlier round is still in flight, the count is reset to 2. A late reply from the old round could then end the new spinner a little early, but it can never leave it showing forever. The callbacks already touch the view directly, so they probably arrive on the UI thread, and a plain int field is enough. The logged-out branch returns before `showLoading()` and never touches the count. `pay` keeps its own show/hide pair unchanged. The comment above the second call has to lose its sentence about only the first reply hiding the indicator.

Two examples. Suppose the reward types answer first and the activity answers later. Today the spinner hides on the first reply. With the change the count goes from 2 to 1 and the spinner stays, then the activity reply takes it to 0 and hides it. Suppose instead the activity request fails with a null result and the reward types answer afterwards. Today the failure does nothing and the reward reply hides the spinner. With the change the failure lowers the count to 1 and the reward reply hides it at 0, so the user-visible end is the same as before in that order.

A test with a stub view and a controllable call layer should check that `hideLoading` is called exactly once, only after the second of the two callbacks, for both arrival orders and when either reply is null.

@@ -25,9 +25,24 @@
  */
 public class SaveMoneyPresenter implements SaveMoneyContract {
     private SaveMoneyView view;
+    // Replies of loadData still outstanding; the loading indicator stays up until it is back at 0.
+    private int pendingLoads;
 
     public SaveMoneyPresenter(SaveMoneyView view) {
         this.view = view;
+    }
+
+    /**
+     * Counts one reply of loadData as arrived, successful or not, and hides the loading indicator
+     * once no reply is outstanding any more.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -39,21 +54,23 @@
             return;
         }
         view.showLoading();
+        // Both replies below must arrive, in either order, before the loading indicator goes away.
+        pendingLoads = 2;
         ServiceCall.call("GetRewardType", new HashMap<String, Object>(), new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
-                view.hideLoading();
+                finishLoad();
                 if (ServiceCall.succeeded(result)) {
                     view.showRewardItems(SoapService.parseResult(result, GetRewardTypeResultBean.class).getData());
                 }
             }
         });
-        // Starts without waiting for the first call. Only the first call's reply hides the loading
-        // indicator, and a failure here is dropped silently instead of toasting as succeeded
-        // would.
+        // Starts without waiting for the first call. A failure here still counts towards hiding the
+        // loading indicator, but is dropped silently instead of toasting as succeeded would.
         ServiceCall.call("GetSaveMoneyActivity", new HashMap<String, Object>(), new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
+                finishLoad();
                 GetSaveMoneyActivityResultBean bean = result == null ? null
                         : SoapService.parseResult(result, GetSaveMoneyActivityResultBean.class);
                 if (bean != null && bean.isSuccess()) {
